Under US national rules, a user who refuses the Airship vendor still gets Airship switched on, because that decision is ignored. Airship should follow the user's recorded choice there, as the other SDKs do, and stay on when the vendor list has no Airship entry.

In the US national branch, `ADBManager` and Crashlytics collection each follow a per-vendor flag, and the ad vendors are looked up with `consentOrDefault`. Airship is the exception: the branch calls `enableAirship(true)` with a literal, and its comment says that this happens regardless of any vendor entry. A refusal that arrives in `vendors` therefore has no effect on push or on the Airship privacy features.

The branch already has the right tool for this. `vendors.consentOrDefault(id, true)` returns the recorded decision and falls back to true when the id is absent, so Airship can use the same call as its neighbours. A default of false would be wrong here, because it would turn Airship off for every US user whose list lacks the entry. The GDPR branch already looks Airship up by id, so I want both branches to share one constant instead of repeating a long literal that could drift. The constant can be private, since no other class needs it.

Take a list in which the Airship id has consented false. Today the call is still `enableAirship(true)`; with the lookup it becomes `enableAirship(false)`, which reaches `privacyManager.disable(4, 16)`. A list holding only the id used for `vendorComscore` gives `enableAirship(true)` both today and afterwards. Callers keep passing the same arguments, and the GDPR lookup resolves to the same key as before.

One assumption still has to be checked against the consent platform's configuration: that the US vendor list identifies Airship by the same id as the GDPR one. If it does not, the default keeps Airship on, which is today's result, but refusals would still be missed. Tests should pin down three US lists: Airship refused, Airship accepted, and a non-empty list without an Airship entry. Only the first should switch it off. A GDPR case with Airship granted would confirm that the shared constant still finds its entry.

@@ -39,7 +39,7 @@
             // missing grant into false, so unlisted vendors stay off.
             val firebase = grants["5ed7a9a9e0e22001da9d52ad"]
             val google = grants["5e68f9f669e7a93e0b25906d"]
-            val urbanAirshipDtb = grants["6061aec5b5389c56c59ea31d"]
+            val urbanAirshipDtb = grants[AIRSHIP_VENDOR_ID]
 
             val uacGaContentful = grants["5f1b2fbeb8e05c30686fd745"]
             val uacMoatfactory = grants["5f6123d6c35b51195c3e17be"]
@@ -88,8 +88,10 @@
             val vendorAmazon = vendors.consentOrDefault("5e37fc3e56a5e66147767237", true)
             val vendorComscore = vendors.consentOrDefault("5efefe25b8e05c06542b2a77", true)
 
-            // Airship is switched on here regardless of any vendor entry.
-            enableAirship(true)
+            // Airship follows its own vendor entry; a list without one leaves it switched on, like
+            // every other vendor in this branch.
+            val vendorAirship = vendors.consentOrDefault(AIRSHIP_VENDOR_ID, true)
+            enableAirship(vendorAirship)
 
             ADBManager.setEnabled(vendorGoogle)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(vendorFirebase)
@@ -161,4 +163,12 @@
             privacyManager.disable(4, 16)
         }
     }
+
+    companion object {
+        /**
+         * Vendor id of Airship on the consent platform, looked up in both the GDPR grants and the
+         * US national vendor list.
+         */
+        private const val AIRSHIP_VENDOR_ID = "6061aec5b5389c56c59ea31d"
+    }
 }
